When a bottom sheet instance is dismissed and later shown again in the same activity, it keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a finished showing of the sheet, so dialogs or views created from the sheet's context on the second showing can end up tied to dead fragment state. Each new attachment should give the sheet a fresh component-aware context. Moving a kept instance to a different activity must still fail with the same IllegalStateException, injection must still happen only once, and the context available after detach must not change.

The cause sits in ensureContextWrapper. It builds the wrapper only when contextWrapper is null, and its own comment says that later attaches keep the first values. Both onAttach variants rely on that method, so once the first attachment has filled the field, no later attachment ever touches it. For a fragment that is attached exactly once this is fine, but a sheet is easy to hold on to and show again.

The wrapper is more than a plain context around the activity. createContextWrapper receives the fragment as well as the base context, and Hilt's wrapper probably follows the lifecycle the fragment has at that moment, dropping its reference to the fragment when that lifecycle ends. A fragment that is removed and added again probably starts a new lifecycle, so the old wrapper never recovers. Anything built from it that needs fragment bindings is then likely to fail, even though the sheet itself is attached and healthy.

Take a sheet attached to activity A, which stores a wrapper I will call W1. It is dismissed and detached, then shown again in A. Under the present lines the check in onAttach(Activity) passes, because the activity found from W1 is A, and ensureContextWrapper then does nothing because the field is not null. The second showing runs on W1. With the new lines, detaching marks W1 as outdated, the check passes for the same reason, and the sheet then builds W2 from the current base context and uses that.

Now take the same instance moved from A to a different activity B. Today the check sees that W1 leads to A, not B, and throws IllegalStateException with the message that Hilt Fragments should not be retained. That has to survive, since injected objects may still belong to A. It survives because W1 is still in the field when the check runs, and replacement only comes after it.

That ordering rules out the most obvious fix, which is to set contextWrapper to null on detach. The check accepts a null wrapper, so a move from A to B would pass silently. Clearing the field would also disturb the mode in which the fragment can still give out its wrapper once the base context is gone. Keeping the old wrapper and only marking it avoids both problems.

Comparing the wrapper's base context with the current one is no help either. On a second showing in A the base context is most likely A again, so the two would match and the stale wrapper would stay. What differs is the attachment, not the activity, and detach is the event that ends an attachment. Hence a small boolean, contextWrapperOutdated, set in an onDetach override after the inherited onDetach has run.

I also want to keep ensureContextWrapper strictly about filling an empty field, and put the replacement in a separate method that only the onAttach variants call. If a context lookup could replace an outdated wrapper, a lookup made early in a new attachment might swap W1 for one that leads to B before the activity check has looked at it. With the split, such an early lookup gets the old wrapper, as it does today, and the check still has something meaningful to compare.

The two onAttach variants probably both run in one attachment, with the inherited onAttach(Context) calling the activity one when the host is an activity. Whichever reaches the replacement first builds the wrapper and clears the mark, so the other finds a current wrapper and leaves it alone. If only the context variant runs, it does the replacement itself. Either way one attachment ends up with one wrapper, and a first attachment behaves as before because the field is null and the mark is unset.

fragmentGetContextFixDisabled is assigned right beside the wrapper, and I keep the two together in the method that does the building, so the flag is read again whenever a wrapper is made. Injection needs no change: inject still guards itself with injected, so a second showing keeps the objects from the first. The comments do need attention, because the one in ensureContextWrapper and the summary at the top would otherwise describe the one-time wrapper.

A test should attach a sheet, remember its context, detach it and attach it again in the same activity, then assert that the new context is a different object which still leads to that activity. It should also assert that both onAttach variants in one attachment leave a single wrapper in place, that injection runs once over the two showings, and that attaching to a second activity still throws IllegalStateException. One more case should hold the context after detach steady with the flag in each state. Callers notice only one thing: a context saved from an earlier showing is no longer the same object as the current one.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt injection to a bottom sheet. On attach it wraps the base context in a component-aware
- * wrapper and then injects once; getContext and the layout inflater both use that wrapper. The
- * component manager is created lazily under a lock, and view model creation goes through Hilt's
- * fragment factory.
+ * Adds Hilt injection to a bottom sheet. Each attachment wraps the base context in a new
+ * component-aware wrapper, while injection happens only on the first one. getContext uses the
+ * wrapper of the latest attachment, and the layout inflater is cloned into a wrapper of its own.
+ * The component manager is created lazily under a lock, and view model creation goes through
+ * Hilt's fragment factory.
  */
 package app.order.ui;
 
@@ -36,8 +37,18 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Wrapper of the latest attachment. It is kept after detach, because the next onAttach
+     * compares its activity with the new one.
+     */
     @Nullable
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set on detach. It tells the next onAttach that the wrapper belongs to a finished attachment
+     * and has to be replaced.
+     */
+    private boolean contextWrapperOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -74,19 +85,33 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper and the flag are set together and only once, so later attaches keep the
-        // first values.
+        // Only fills an empty field. Replacing an outdated wrapper is left to onAttach, which
+        // has to check the activity of the old one first.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContextWrapper();
         }
+    }
+
+    private void renewContextWrapper() {
+        // The onAttach variant that gets here first clears the mark, so the other one keeps the
+        // wrapper just made.
+        if (contextWrapper == null || contextWrapperOutdated) {
+            createContextWrapper();
+        }
+    }
+
+    private void createContextWrapper() {
+        // The wrapper and the flag are always set together.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperOutdated = false;
     }
 
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is available when the wrapper is built.
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
@@ -100,8 +125,16 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attachment.
+        renewContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Marked rather than cleared: a null wrapper would pass the activity check in onAttach.
+        contextWrapperOutdated = true;
     }
 
     public void inject() {
